On the edit account screen, swiping to refresh replaces the edited user with a fresh server copy, so unsaved changes vanish without warning. Leaving the screen with the same changes does ask first. Pulling down by accident should not cost someone their input.

When there are unsaved changes, a swipe should ask the same discard question that leaving asks, and reload only if the user agrees. Declining keeps the changes and stops the loading indicator. With nothing unsaved, the reload still starts at once. A swipe made while a reload is already running should do nothing.

The screen holds two copies of the user: the one last received from the server and the one the view changes. Going back compares them and asks before unsaved work is thrown away. The swipe makes no such comparison. resetUser does nothing except call refreshUserDetails, and when that request succeeds the edited copy becomes a clone of the user that just arrived. Whatever was changed in the meantime is gone, and nothing on the screen says so.

That is inconsistent more than it is deliberate. Both gestures destroy the same data, but only one is guarded. The swipe is also the easier one to trigger by mistake, since pulling down is close to ordinary scrolling. The piece I need already exists, namely a confirmer popup with a message and a confirm label, so the job is mostly to let a second gesture use it.

The obstacle is the popup's result handler. It receives a Boolean, and a true value always means going back through flowPath. If I simply showed the popup from resetUser, agreeing would close the screen rather than reload it. The presenter therefore has to remember which gesture raised the question and act on that when the answer comes in.

I considered a second popup presenter with its own handler. The confirmer popup comes from the view through getConfirmerPopup, and two presenters sharing one popup would probably fight over who owns it. Giving the view another popup would mean changing the view for something that is really a decision of the presenter. One presenter plus a small private enum with two values, leave and reload, is simpler and keeps the change in one place.

Another route is to skip the question and merge: take the server copy and put the user's edits back on top. That sounds kinder, but it needs a rule for every field and an answer for fields that changed on both sides. Keeping the whole edited copy while only refreshing the original is worse, because a later save could send stale values over newer ones. Asking is predictable, and it matches what the user already meets when leaving.

The test for unsaved changes currently sits inline in showCancelConfirmation: an original exists and it does not equal the edited copy. Two places now need that answer, so I move it onto Data, next to the two fields it compares, without altering the condition. If the original is null it answers false, so a swipe after a failed first load goes straight to the reload. That is what such a swipe should do, as there is nothing to protect.

Take a loaded user with birthday "1990-03-12" that the user has changed to "1991-03-12". Today a swipe starts the request, and on success the edited copy is a clone holding "1990-03-12" again, with no question asked. With the new behaviour the two copies differ, so the popup opens and no request starts. Declining leaves "1991-03-12" in place. Agreeing starts the request, and its success brings "1990-03-12" back, this time because the user chose it.

Now take the same user with no edits. The two copies are equal, so the check answers false and resetUser calls refreshUserDetails right away, exactly the call it makes today. Going back in that state also still goes straight to flowPath. The only people who see something new are those who have something to lose.

The loading indicator needs care. A swipe probably makes the view show its own spinner before the presenter hears about it, and if the answer is no, nothing would ever stop it. I bind the edited copy with loading set to false before opening the popup. Doing it up front rather than in the negative branch means it does not matter whether the popup is declined, dismissed with a null result, or dismissed in some way that reports nothing. The binding uses the edited copy, so the unsaved values are what the view gets back.

A failed reload deserves a thought too. Agreeing does not erase anything by itself, because the edited copy is only replaced when a user arrives. The error branch binds the existing edited copy again, so someone who agreed and then hit a network problem still has their input, and a further swipe asks again. I think that is the right outcome, and I extend the comment in that branch so nobody later clears the edits early.

There is one more way to lose input or to be asked pointlessly: swiping while a reload is in flight. After agreeing, the edits still differ from the original until the response arrives, so a second swipe would raise a question already answered. Today resetUser makes no check for a running request and just calls refreshUserDetails again, and a late second response could overwrite edits made after the first. Since refreshSubscription tracks the reload, returning early while it is active settles both. The running reload ends with its own binding, which clears the indicator. Whether the fields accept input while loading is set is up to the view and still has to be checked.

The remembered action lives in the presenter and starts out as leaving the screen, which is what a positive answer means today. I do not reset it when a view goes away, so a popup that reappears on a new view of the same presenter still leads where it was opened to lead. If the whole process is killed with the reload question open, a new presenter probably falls back to leaving. The user has agreed to drop the changes by then, and I prefer that small imprecision to altering what the screen writes to its parcel.

The message and confirm label are the ones used for leaving. They most likely speak of losing changes, which fits both gestures, but the wording has to be checked in the resources; if it mentions leaving, it needs a more neutral phrasing there. The names others depend on stay put: SettingsView opens the screen with a no-argument constructor and EditAccountView holds the presenter by its type, and neither has to change.

Tests should drive the presenter with a fake API. With differing copies, resetUser should open the popup, bind with loading false and make no request. A false or null answer should leave the edited copy alone, and true should make exactly one request and never call goBack. With equal copies or no original, the request should start without a popup. A swipe during a running reload should neither ask nor fetch. Finally, asking from the back press after a declined reload question must still go back on true, since that is where a stale remembered action would show.

@@ -4,9 +4,9 @@
  * EditAccountView. The presenter fetches the user from the API when no edited copy exists yet, and
  * binds it to the view with a loading flag. The view changes birthday and gender on the edited
  * copy, and save validates that copy before sending it through UpdateUserHelper. Leaving the
- * screen asks for confirmation only when the edited copy differs from the loaded original. Because
- * Data is written to the parcel, a restored screen that already has an edited copy skips the
- * refresh.
+ * screen and swiping to refresh both discard the edited copy, so each asks for confirmation when
+ * that copy differs from the loaded original, and only then. Because Data is written to the
+ * parcel, a restored screen that already has an edited copy skips the refresh.
  */
 package com.fentevia.mobile.ui.settings;
 
@@ -117,6 +117,14 @@
     public User originalUser;
     public User editedUser;
 
+    /**
+     * Tells whether discarding the edited copy would lose anything. Before an original has loaded
+     * there is nothing to lose, so the answer is false.
+     */
+    boolean hasUnsavedChanges() {
+      return originalUser != null && !originalUser.equals(editedUser);
+    }
+
 
     @Override
     public int describeContents() {
@@ -158,6 +166,18 @@
 
   @Singleton
   public static class Presenter extends BaseViewPresenter<EditAccountView> {
+    /**
+     * What follows once the user agrees to lose the unsaved changes. Both actions share one
+     * confirmer popup, whose result only says yes or no.
+     */
+    private enum DiscardAction {
+      /** Goes back to the previous screen. */
+      LEAVE_SCREEN,
+
+      /** Fetches the user again and replaces the edited copy with the result. */
+      RELOAD_USER
+    }
+
     private final FenteviaServiceAPI api;
     final Data data;
     private final KeyboardOwner keyboard;
@@ -172,6 +192,12 @@
      * Set once a refresh begins. It stops onLoad from starting a second refresh.
      */
     private boolean loadStarted;
+
+    /**
+     * The action the confirmer popup was last opened for. It is not reset when the view is
+     * dropped, so a popup that appears again on a new view still leads to the same action.
+     */
+    private DiscardAction discardAction = DiscardAction.LEAVE_SCREEN;
 
     /**
      * updateSubscription tracks the save request and refreshSubscription tracks the reload. save
@@ -226,9 +252,9 @@
       confirmerPresenter = new PopupPresenter<ConfirmerPopup.Confirmation, Boolean>() {
         @Override
         public void onPopupResult(Boolean confirmed) {
-          // A null or false result keeps the user on the screen.
+          // A null or false result keeps the user on the screen and the edits in place.
           if (confirmed != null && confirmed) {
-            Presenter.this.activityPresenter.flowPath.goBack();
+            Presenter.this.discardChanges();
           }
         }
       };
@@ -284,7 +310,8 @@
             data.editedUser = ((User) user).makeClone();
             view.bindUser(data.editedUser, null, false);
           }, error -> {
-            // On failure, the existing edited copy is rebound with loading set to false.
+            // On failure, the existing edited copy is rebound with loading set to false. This also
+            // holds for a reload the user agreed to, so a failed request loses no edits.
             view.bindUser(data.editedUser, null, false);
           });
     }
@@ -292,14 +319,38 @@
     void showCancelConfirmation() {
       // A prompt appears only when an original has loaded and the edited copy differs from it. If
       // nothing has loaded, the screen goes back at once.
-      if (data.originalUser != null && !data.originalUser.equals(data.editedUser)) {
-        keyboard.hideKeyboard();
+      if (data.hasUnsavedChanges()) {
         Timber.d("Show Edit Account cancellation Popup");
-        final String messageString = application.getString(R.string.edit_account_confirmer_message);
-        final String confirmString = application.getString(R.string.edit_account_confirmer_confirm);
-        confirmerPresenter.show(new ConfirmerPopup.Confirmation(null, messageString, confirmString));
+        confirmDiscard(DiscardAction.LEAVE_SCREEN);
       } else {
         activityPresenter.flowPath.goBack();
+      }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be lost, and remembers what to do if the user agrees.
+     */
+    private void confirmDiscard(DiscardAction action) {
+      discardAction = action;
+      keyboard.hideKeyboard();
+      final String messageString = application.getString(R.string.edit_account_confirmer_message);
+      final String confirmString = application.getString(R.string.edit_account_confirmer_confirm);
+      confirmerPresenter.show(new ConfirmerPopup.Confirmation(null, messageString, confirmString));
+    }
+
+    /**
+     * Runs the action the confirmer popup was opened for, after the user has agreed to it.
+     */
+    private void discardChanges() {
+      switch (discardAction) {
+        case RELOAD_USER:
+          // The edited copy is replaced only when the request succeeds.
+          refreshUserDetails();
+          break;
+        case LEAVE_SCREEN:
+        default:
+          activityPresenter.flowPath.goBack();
+          break;
       }
     }
 
@@ -335,10 +386,28 @@
     }
 
     /**
-     * Swipe-to-refresh reloads the user from the server.
+     * Swipe-to-refresh reloads the user from the server. A reload replaces the edited copy, so the
+     * user is asked first when that copy holds unsaved changes.
      */
     void resetUser() {
-      refreshUserDetails();
+      // The running reload already brings the latest user and clears the loading flag when it
+      // ends. Asking again here would repeat a question the user may just have answered.
+      if (RxUtils.isActive(refreshSubscription)) {
+        return;
+      }
+      if (!data.hasUnsavedChanges()) {
+        refreshUserDetails();
+        return;
+      }
+      final EditAccountView view = this.view;
+      if (view == null) {
+        return;
+      }
+      // Nothing is loading while the question is open. Clearing the flag now means that declining
+      // or dismissing the popup needs no further work.
+      view.bindUser(data.editedUser, null, false);
+      Timber.d("Show Edit Account reload Popup");
+      confirmDiscard(DiscardAction.RELOAD_USER);
     }
 
     /**
